Feed posts carry one frame size for phones and another for tablets, but this class only hands out the raw numbers. A missing tablet size reads as 0, so each screen that lays out a frame has to decide for itself which pair applies, what to do when the tablet pair is absent or half filled, and how to shrink a frame that is too wide.

Callers should be able to get the right width and height for the current screen, optionally fitted to an available width with proportions kept. Existing getters, JSON keys and the parcel layout must stay as they are.

The four dimensions arrive as two pairs: height and width under the plain keys, heightTablet and widthTablet under the tablet keys. All four are primitive ints, so a key that the feed leaves out is indistinguishable from a 0. getHeightTablet and getWidthTablet return their fields directly, which means that a tablet layout reading them gets 0 by 0 for any post that only carries the phone size.

That is correct for a plain data holder, but it leaves the meaning of the pairs to whoever reads them. Attributes2 objects are handed out by getAttributes on ContentWithAttributes and held as a nullable field in Meta, so more than one part of the program probably needs the same answer. If each of them writes its own fallback, they can easily disagree about a half-filled pair. The rule belongs next to the data.

Take a post with width 640 and height 360 and no tablet keys, shown on a screen whose smallest width is 800dp. Today the tablet getters return 0 and 0, and the caller has to notice that. With the new methods, getWidthFor returns 640 and getHeightFor returns 360, because the tablet pair is incomplete and the phone pair stands in. If the feed also sends 960 and 540 for tablets, the same calls return 960 and 540.

I choose the pair as a whole and not each number separately. Falling back per field looks friendlier, but with a tablet width of 960, no tablet height and a phone height of 360 it would produce a 960 by 360 frame that nobody described. Requiring both tablet values to be above 0 means that width and height always come from the same pair, so the proportions are always ones that the feed really sent.

The cost of that rule is that a tablet height sent without a tablet width is ignored by the new methods. I accept this, because a lone height says nothing about proportions, and getHeightTablet still returns it for a caller that wants it. Whether the feed sends such posts deliberately still has to be checked, and the comment on the tablet fields states the rule so that it does not come as a surprise.

To decide what counts as a tablet I take an Android Configuration and compare smallestScreenWidthDp with 600. That is the platform's customary boundary, the same one the sw600dp resource qualifier expresses, and it does not flip when the device is rotated, as the current width would. If the platform leaves the value undefined it is 0, which falls on the phone side. The comparison includes 600 itself, so a 600dp device is a tablet and a 599dp device is not.

The alternative is a boolean parameter that says tablet or phone. It would be a little easier to call from a test, but it pushes the boundary back out to every caller, which is half of the duplication I want to remove. If the app already has its own notion of a tablet, its threshold should be compared with 600 before callers move over. A named constant keeps that number in one place.

The second half of the need is fitting. A 640 wide frame in a 320 wide column has to shrink, and its height has to shrink with it. The overloads that take availableWidth handle this: for 640 by 360 and an available width of 320 they return 320 and 180. With 700 available and the 960 by 540 tablet frame they return 700 and 394, since the exact height is 393.75.

I round the height up instead of to the nearest whole number. A frame that is a fraction too tall shows a sliver of background, while one that is a fraction too short can clip its content or start scrolling. Rounding up also guarantees that a positive height never collapses to 0, which a very flat frame could otherwise do. The multiplication happens in double, so large values from the feed cannot overflow an int on the way.

Frames are only ever shrunk. If the available width is equal to or larger than the frame, both numbers come back untouched, because enlarging something the feed sized explicitly is a design decision and not a correction. An available width of 0 or less also imposes no limit. That value is what a view reports before it is measured, and treating it as a real bound would turn every frame into nothing on the first layout pass.

A post with no usable width needs no special branch. A frame width of 0 is never greater than a positive available width, so the overflow check is false and the height is returned as sent, with no division by zero possible. The one thing callers must get right is the unit: availableWidth has to be in the same unit as the feed's widths, which are probably density-independent, and the method comment says so.

None of this needs new instance state. The methods read fields that are already parsed, so there is no new JSON key, nothing extra to write to a parcel, and the layout that the class comment describes as shared with Attributes stays true. It also leaves nothing new for equality or hashing to consider, which matters because Meta folds the hash of its attributes into its own. The threshold is a static constant and not part of any instance.

The existing tablet getters keep returning the raw fields. Changing getHeightTablet to fall back to the phone height would be shorter, but it would silently alter what current callers receive and take away the only way to see whether the feed sent a tablet size. The new names with a For suffix take a parameter, so they do not collide with the property-style access that Kotlin callers probably use for the plain getters.

Tests should pin the boundary at 599 and 600, the complete tablet pair, and each half-filled pair falling back to phone values for both width and height. For fitting they should cover a frame wider than the space, one exactly as wide, a space of 0, a width of 0, and the 393.75 case that must give 394. Instances can be built from JSON or through a parcel, since the dimensions are private, and a Configuration only needs its smallestScreenWidthDp set.

@@ -5,6 +5,7 @@
  */
 package app.model2;
 
+import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,8 +20,19 @@
  * (webLinkout, integratedWebView, showLargeCard, showEyebrow...) through getters. Parcel layout is
  * the same as {@link Attributes}: size, two flag bytes, iframe, state, three nullable Booleans,
  * four sizes, two Booleans.
+ *
+ * <p>The four sizes are two pairs, one frame for phones and one for tablets. The plain getters
+ * return them as the feed sent them; getWidthFor and getHeightFor pick the pair that suits a screen
+ * and can shrink it to an available width. They only read parsed values, so the Parcel layout does
+ * not depend on them.
  */
 public class Attributes2 implements Parcelable {
+
+    /**
+     * Screens whose smallest width is at least this many dp count as tablets, the same boundary as
+     * the sw600dp resource qualifier.
+     */
+    private static final int TABLET_SMALLEST_WIDTH_DP = 600;
 
     /**
      * Parcelled as its enum ordinal, with -1 standing for null.
@@ -37,8 +49,16 @@
     @JsonKey("showLargeCard") private Boolean showLargeCard;
     @JsonKey("webLinkout") private Boolean webLinkout;
     @JsonKey("integratedWebView") private Boolean integratedWebView;
+    /**
+     * Frame size for phones, and for tablets too when the feed sends no complete tablet size. A
+     * missing key leaves 0.
+     */
     @JsonKey("height") private int height;
     @JsonKey("width") private int width;
+    /**
+     * Frame size for tablets. getWidthFor and getHeightFor use it only when both values are above
+     * 0, because a width from one pair with a height from the other would distort the frame.
+     */
     @JsonKey("heightTablet") private int heightTablet;
     @JsonKey("widthTablet") private int widthTablet;
     @JsonKey("fluidAd") private boolean fluidAd;
@@ -91,6 +111,46 @@
     public boolean getFluidAd() { return fluidAd; }
     public boolean getShowEyebrow() { return showEyebrow; }
 
+    /**
+     * Width of the frame for the given screen, or 0 if the feed gave none.
+     */
+    public int getWidthFor(Configuration configuration) {
+        return usesTabletFrame(configuration) ? widthTablet : width;
+    }
+
+    /**
+     * Height of the frame for the given screen, or 0 if the feed gave none. It always comes from
+     * the same pair as {@link #getWidthFor(Configuration)}.
+     */
+    public int getHeightFor(Configuration configuration) {
+        return usesTabletFrame(configuration) ? heightTablet : height;
+    }
+
+    /**
+     * Width of the frame for the given screen, cut down to availableWidth if it is wider than that.
+     * A narrower frame is not enlarged. availableWidth is in the same unit as the feed's widths; 0
+     * or less, as from a view that is not measured yet, sets no limit.
+     */
+    public int getWidthFor(Configuration configuration, int availableWidth) {
+        int frameWidth = getWidthFor(configuration);
+        return overflows(frameWidth, availableWidth) ? availableWidth : frameWidth;
+    }
+
+    /**
+     * Height that goes with {@link #getWidthFor(Configuration, int)}: reduced in proportion when
+     * the width is cut down, and unchanged otherwise.
+     */
+    public int getHeightFor(Configuration configuration, int availableWidth) {
+        int frameWidth = getWidthFor(configuration);
+        int frameHeight = getHeightFor(configuration);
+        if (!overflows(frameWidth, availableWidth)) {
+            return frameHeight;
+        }
+        // Rounded up so that the content is not clipped and a positive height never becomes 0. For
+        // example, 960 x 540 in a width of 700 gives 393.75, which becomes 394.
+        return (int) Math.ceil((double) frameHeight * availableWidth / frameWidth);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -152,6 +212,22 @@
     }
 
     /**
+     * True if the screen is a tablet and the feed sent a complete tablet size.
+     */
+    private boolean usesTabletFrame(Configuration configuration) {
+        return configuration.smallestScreenWidthDp >= TABLET_SMALLEST_WIDTH_DP
+                && widthTablet > 0 && heightTablet > 0;
+    }
+
+    /**
+     * True if there is a known available width and the frame is wider. A frame width of 0 never
+     * overflows, so callers may divide by frameWidth after a true result.
+     */
+    private static boolean overflows(int frameWidth, int availableWidth) {
+        return availableWidth > 0 && frameWidth > availableWidth;
+    }
+
+    /**
      * Android looks up this static CREATOR field by name to rebuild parcelled Attributes2 objects.
      */
     public static final Creator<Attributes2> CREATOR = new Creator<Attributes2>() {
